A value can only be stored for a data id that the struct already knows. When the type map has no entry for an id, storing under it returns false and the value is dropped, and the class offers callers no way to introduce the id.

Let callers store a value for a new data id together with the type it should live under, so that it reads back like any other. Doing so must never overwrite or expose a value belonging to another id, nor become what unknown ids read. Replacing values for known ids must keep behaving as it does today.

The store works in two steps: typeMap turns a data id into a type key, and data holds the value under that key. replaceExtData accepts a value only if the id is positive, the value is non-null and typeMap already contains the id. In every other case it sets replaced to false and stores nothing. That makes sense for a method that replaces, but an id missing from typeMap has no route in at all, because both tables are protected and belong to the struct.

This matters because callers really do use the method to attach computed series. The curve tool calls replaceExtData for ids such as 456, 463, 455, 454 and 471 as plain statements, ignoring the boolean. If a struct arrives without a mapping for one of those, the value vanishes silently. Whether that happens in practice depends on how typeMap is filled, which I still have to check, but the gap in the class is plain either way.

The simplest idea would be to let replaceExtData create the mapping when it is missing. I reject it for two reasons. It has no type key to use, and guessing one could collide with a key that means something elsewhere. It would also change the result for existing callers: a call that returns false today would begin to succeed and leave new entries behind. So I want a separate method, addExtData, which takes the id, the type key and the value, and handles only ids that replaceExtData turns away for lack of a mapping.

Type 0 needs special care. getDataType returns 0 when typeMap is absent or empty, and again when the id has no entry, so 0 doubles as the answer for unknown ids. A value added under key 0 would therefore be picked up by lookups for every unmapped id. I refuse that key and give the number a name, DEFAULT_DATA_TYPE, which getDataType uses for both fallbacks, so the rule and its cause refer to the same constant. The returned number is still 0.

The other danger is a key that is already taken. If data holds something under it, adding would overwrite a value that belongs to a different id. If typeMap points another id at it but no value has been stored yet, adding would make that other id suddenly return the new value. I check both tables and refuse in either case. The cost is that two new ids cannot deliberately share one type through this method, which I accept since the aim is to add without disturbing anything.

Take typeMap {7 -> 3} and data {3 -> "x"}. Today replaceExtData(9, "y") fails the containsKey test and returns false, and getDataType(9) is 0. With the new method, addExtData(9, 4, "y") returns true, typeMap becomes {7 -> 3, 9 -> 4}, data gains 4 -> "y", and getDataType(9) is 4. By contrast addExtData(9, 3, "y") returns false, because 3 belongs to id 7 and "x" must survive. addExtData(7, 4, "y") is also false, since a mapped id is a matter for replaceExtData.

Either table may be null, as the existing null test on typeMap already allows for, so the new method creates whichever is missing, but only after all the refusals have passed. A refused call leaves the struct exactly as it was. The method is synchronized like replaceExtData, so two writers cannot both claim the same free key. getDataType takes no lock, so I put the value into data before the mapping into typeMap. A reader that sees the new mapping then finds its value already there, while one that comes earlier still gets type 0.

Both methods need to ask whether an id is mapped, so that test moves into a small private helper that treats a null typeMap as having no entries. In replaceExtData it takes the place of the null check and the containsKey check, in the same position, and the outcome is the same for every input. No instance field is added and serialVersionUID stays put, so the serialized form keeps its shape. The number 105670 in the PatchProxy call looks assigned by tooling, so I do not make one up for the new method. The header comment should also say where a new mapping comes from.

A test should pin down the successful add followed by a read through getData, and then a later replaceExtData on the same id, which should now succeed. It should cover each refusal: a non-positive id, a null value, a mapped id, type 0, a key present in data, and a key present only in typeMap, each leaving both tables untouched. Starting with both tables null is worth a case, as is checking that an unknown id still resolves to 0 after an add and that replaceExtData still returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Stores values in two steps: typeMap maps a data id to a type key, and data holds the value under
  * that type key. getData and replaceExtData both go through typeMap, so a data id reaches a value
- * only once typeMap has an Integer entry for it.
+ * only once typeMap has an Integer entry for it. addExtData makes that entry for an id that has
+ * none yet.
  */
 package com.evtanix.middleware.data.mobile;
 
@@ -18,6 +19,8 @@
 public class StuffStructData implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1;
+    /** Type that every data id without an entry in typeMap resolves to. */
+    private static final int DEFAULT_DATA_TYPE = 0;
     protected Hashtable<Integer, Object> data;
     protected int structType;
     protected Hashtable<Integer, Object> typeMap;
@@ -48,17 +51,52 @@
         // An absent or empty map, or a missing id, yields type 0; a present value is cast to
         // Integer.
         if (this.typeMap == null || this.typeMap.size() <= 0) {
-            return 0;
+            return DEFAULT_DATA_TYPE;
         }
         Object object = this.typeMap.get(Integer.valueOf(dataId));
         if (object != null) {
             return ((Integer) object).intValue();
         }
-        return 0;
+        return DEFAULT_DATA_TYPE;
     }
 
     public int getStructType() {
         return this.structType;
+    }
+
+    /**
+     * Stores ds for a positive id that typeMap does not know yet, under a type key that is still
+     * free; e.g. with typeMap {7 -> 3}, addExtData(9, 4, "y") returns true and getData(9) then
+     * returns "y". A mapped id, a type key in use and type 0, which all unmapped ids read from,
+     * are refused: nothing changes and false is returned.
+     */
+    public synchronized boolean addExtData(int dataId, int dataType, Object ds) {
+        if (dataId <= 0 || ds == null || isMapped(dataId)) {
+            return false;
+        }
+        if (dataType == DEFAULT_DATA_TYPE || isTypeInUse(dataType)) {
+            return false;
+        }
+        if (this.data == null) {
+            this.data = new Hashtable<Integer, Object>();
+        }
+        if (this.typeMap == null) {
+            this.typeMap = new Hashtable<Integer, Object>();
+        }
+        // The value goes in first, so a reader that finds the mapping also finds the value.
+        this.data.put(Integer.valueOf(dataType), ds);
+        this.typeMap.put(Integer.valueOf(dataId), Integer.valueOf(dataType));
+        return true;
+    }
+
+    private boolean isMapped(int dataId) {
+        return this.typeMap != null && this.typeMap.containsKey(Integer.valueOf(dataId));
+    }
+
+    private boolean isTypeInUse(int dataType) {
+        Integer typeKey = Integer.valueOf(dataType);
+        return (this.data != null && this.data.containsKey(typeKey))
+                || (this.typeMap != null && this.typeMap.containsValue(typeKey));
     }
 
     public synchronized boolean replaceExtData(int dataId, Object ds) {
@@ -70,8 +108,8 @@
         boolean replaced;
         // Stores ds only for a positive id that typeMap already knows, writing under the mapped
         // type key and replacing any earlier value; otherwise nothing changes and false is
-        // returned.
-        if (dataId <= 0 || ds == null || this.typeMap == null || !this.typeMap.containsKey(Integer.valueOf(dataId))) {
+        // returned. An id that typeMap does not know is added with addExtData.
+        if (dataId <= 0 || ds == null || !isMapped(dataId)) {
             replaced = false;
         } else {
             this.data.put((Integer) this.typeMap.get(Integer.valueOf(dataId)), ds);
